The ongoing-orders repo can only follow one single order properly. Each call to getRequestData starts a live listener, but only the latest one is remembered, so removeRequestsData leaves earlier ones running, and reading the same order twice delivers everything twice. Callers should be able to follow several orders at once, hand over a changed list of orders to follow, stop following one order, and stop all of them with removeRequestsData. Repeating a read should replace the earlier listener. Callers should also be able to ask to be told which followed order does not exist. Existing calls must keep compiling.

The limit comes from the shape of the state. requestListener is a single nullable ListenerRegistration, and getRequestData assigns the result of addSnapshotListener to it without looking at what the field already holds. Firestore does not detach a listener because its registration object is no longer referenced by this class. The earlier listener therefore keeps running, and nothing in the repo can reach it any more.

Take two documents in a collection called orders, with the paths A1 and A2. Under the present code, getRequestData for A1 stores the first registration, and getRequestData for A2 overwrites it. removeRequestsData then calls remove() on the A2 registration only. The A1 listener stays attached and goes on publishing into whichever live data it was given, although the caller has asked for the listening to stop.

The same cause produces a second effect with one document. Two calls for A1 attach two independent listeners, and both of them survive, so every later change to A1 is published once by each. If both calls pass the same live data, its observers are handed the same state twice. MyOngoingOrdersViewModel passes one live data for all its document reads, so that is exactly how a repeated read there would behave.

The smallest repair would be to call remove() on the old registration before assigning the new one, which is what a single-listener design needs. That would stop the leak, but it would also settle the class on one followed order at a time. An ongoing-orders screen naturally deals with several orders, so I prefer to keep one registration per document and let the caller decide which ones remain.

I replace the field with a HashMap called requestListeners. Its key is a Pair of collectionPath and documentPath, because those two strings are what getRequestData already receives to identify a document. A joined string would also work as a key, but finding all entries of one collection would then depend on prefix matching, and Firestore paths may themselves contain slashes. With a Pair, comparing the first component is exact.

In getRequestData, the existing entry for the key is removed from the map and detached before the new listener is attached. With A1 and A2 the map ends up holding two entries, and removeRequestsData detaches both and clears the map. With two calls for A1 the map holds one entry, because the second call detaches the first listener. The caller loses no data by this, since a newly attached snapshot listener delivers the current state of the document first.

Following a changing list needs more than separate start and stop calls. If every caller had to compare the old list with the new one, each would repeat bookkeeping that the repo already holds in its map. I therefore add watchRequestsData, which takes the complete collection of paths that should be followed, detaches the entries of that collection which are no longer wanted, and attaches only the paths that are not yet in the map.

For example, suppose the wanted paths are first A1 and A2, and later A2 and A3. The second call detaches A1, leaves the A2 listener as it is, and attaches A3. Leaving A2 alone matters, because attaching it again would deliver its current snapshot again without any change in the order. The consequence is that A2 keeps the live data from its first attachment, even if the second call passes a different one, so the KDoc has to say that.

Several edge cases of the list follow from the same loop. An empty collection makes every entry of that collectionPath unwanted, so all of them are detached, while entries from other collections are untouched. A path that appears twice is attached once, because the second pass finds it in the map. The unwanted keys are gathered with filter, which builds a separate list, so removing entries while walking over that list does not disturb an iteration over the map itself.

A listen error needs care, because Firestore sends no further events to a listener after it has reported one. If its entry stayed in the map, watchRequestsData would treat the document as still followed and would never attach it again. I drop the entry when the exception arrives, and I do so before setError runs. An observer that reacts to the error by asking for the same list again then gets a fresh listener.

The other gap concerns a document that does not exist. Today that branch writes "Current data: null" to the log and nothing else, so the caller cannot learn that an order is gone, and with several orders it matters which one. getRequestData gets an optional missingLiveData, which receives the documentPath in that case. I do not send this through setError, because an absent document is not a listen failure, and existing observers would suddenly see errors that they do not get today. When the argument is left out, the branch only logs, as it does now.

One limit of that signal belongs in the KDoc. While the device is offline, Firestore can report a document as non-existent merely because it is not in the local cache. I considered ignoring snapshots that come from the cache, but the later confirmation by the server would be a metadata-only change, which this kind of listener does not receive by default. Ignoring the first report could thus hide a real deletion. The listener stays attached after reporting an absence, so a document that does turn up is still published normally.

Compatibility rests on two points. The new parameter comes last and defaults to null, so the view model's call to getRequestData with three arguments still compiles, and so does its removeRequestsData() without arguments. Stopping a single document becomes an overload with collectionPath and documentPath. The visible difference is that the version without arguments now stops every document listener instead of the latest one, which is what its caller most likely expects already. The query listener in ongoingOrdersListener stays attached, as the comment there says. The map is not synchronized, which should be fine, because Firestore calls these listeners on the main thread by default and setValue on a live data needs that thread anyway.

A test should replace the Firestore reference with a fake that records registrations. It should pin down that removeRequestsData() detaches both A1 and A2 after two reads, and that a second read of A1 detaches the first registration. Moving from A1 and A2 to A2 and A3 should detach only A1 and attach only A3. A listen error on A2 followed by the same list should attach A2 again, and a missing A1 should publish "A1" to missingLiveData while leaving the main live data untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firestore and the order REST calls for the ongoing-orders screen, pushing each result into
  * a RichMediatorLiveData that the caller passes in. Firestore reads are live listeners: one on a
- * query of the current user's accepted orders and one on a single document. Their registrations
- * are kept in two fields so they can be detached later. Status updates merge one field into a
- * document. The two API methods enqueue DataManager calls whose outcomes map to value, setFailure
- * and setError.
+ * query of the current user's accepted orders and one on each single document being followed. The
+ * query registration is kept in a field and the document registrations in a map with one entry per
+ * document, so that they can be detached later. Status updates merge one field into a document.
+ * The two API methods enqueue DataManager calls whose outcomes map to value, setFailure and
+ * setError.
  */
 package com.mivivik.ui.dashboard.myongoingorders
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Registration of the single-document listener from getRequestData, which removeRequestsData
-     * detaches.
-     */
-    private var requestListener: ListenerRegistration? = null
+     * Registrations of the document listeners from getRequestData, keyed by collection path and
+     * document path, with at most one per document. removeRequestsData detaches them, either all
+     * together or one at a time.
+     */
+    private val requestListeners = HashMap<Pair<String, String>, ListenerRegistration>()
 
     /**
      * Query listener registration, null until the first readRealTimeDataWithCollectionPath call;
@@ -157,34 +159,93 @@
     }
 
 
-    fun getRequestData(msaveLiveData: RichMediatorLiveData<DocumentSnapshot>,collectionPath: String,documentPath: String) {
-
-        requestListener = FirebaseFireStoreManager.getInstance().getRef()
+    /**
+     * Listens to one document. Other documents that are already followed keep their listeners,
+     * while an earlier listener on the same document is replaced.
+     *
+     * If missingLiveData is given, it receives documentPath whenever the document is reported as
+     * not existing. While offline, this can also mean that the document is not cached locally.
+     */
+    fun getRequestData(
+        msaveLiveData: RichMediatorLiveData<DocumentSnapshot>,
+        collectionPath: String,
+        documentPath: String,
+        missingLiveData: RichMediatorLiveData<String>? = null
+    ) {
+        val key = Pair(collectionPath, documentPath)
+
+        requestListeners.remove(key)?.remove()
+        requestListeners[key] = FirebaseFireStoreManager.getInstance().getRef()
             .collection(collectionPath).document(documentPath).addSnapshotListener(
                 fun(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
                     if (e != null) {
+                        // Firestore sends nothing more after an error, so the document no longer
+                        // counts as followed and watchRequestsData can attach it again.
+                        requestListeners.remove(key)
                         Log.e("FireBaseStore", "Listen failed.", e)
                         msaveLiveData.setError(e)
                         return
                     }
-                    // A missing or deleted document is only logged, so the live data keeps
-                    // whatever snapshot it last held.
+                    // A missing or deleted document is logged and reported to missingLiveData
+                    // only, so msaveLiveData keeps whatever snapshot it last held.
                     if (snapshot != null && snapshot.exists()) {
                         msaveLiveData.setValue(snapshot)
 
                     } else {
                         Log.e("FireBaseStore", "Current data: null")
+                        missingLiveData?.setValue(documentPath)
                     }
 
                 })
     }
 
     /**
-     * Detaches the document listener from getRequestData; the query listener in
-     * ongoingOrdersListener stays attached.
+     * Detaches every document listener from getRequestData and watchRequestsData; the query
+     * listener in ongoingOrdersListener stays attached.
      */
     fun removeRequestsData()
     {
-        requestListener?.remove()
+        for (listener in requestListeners.values) {
+            listener.remove()
+        }
+        requestListeners.clear()
+    }
+
+    /**
+     * Detaches the listener on one document and leaves all others attached. Does nothing if the
+     * document is not being followed.
+     */
+    fun removeRequestsData(collectionPath: String, documentPath: String)
+    {
+        requestListeners.remove(Pair(collectionPath, documentPath))?.remove()
+    }
+
+    /**
+     * Makes documentPaths the complete set of followed documents in the collection. Documents that
+     * are not in it are detached, including those attached through getRequestData, and new ones are
+     * attached. An empty set detaches the whole collection.
+     *
+     * A document that is already followed keeps its listener, together with the live data it was
+     * attached with, so its current snapshot is not delivered again.
+     */
+    fun watchRequestsData(
+        msaveLiveData: RichMediatorLiveData<DocumentSnapshot>,
+        collectionPath: String,
+        documentPaths: Collection<String>,
+        missingLiveData: RichMediatorLiveData<String>? = null
+    ) {
+        // filter copies the keys, so entries can be removed from the map inside the loop.
+        val unwantedKeys = requestListeners.keys.filter {
+            it.first == collectionPath && it.second !in documentPaths
+        }
+        for (key in unwantedKeys) {
+            removeRequestsData(key.first, key.second)
+        }
+
+        for (documentPath in documentPaths) {
+            if (!requestListeners.containsKey(Pair(collectionPath, documentPath))) {
+                getRequestData(msaveLiveData, collectionPath, documentPath, missingLiveData)
+            }
+        }
     }
 }
